Every new photo for a record gets its own file named after the record and a timestamp, such as "diary_5_1700000000000.jpg", but nothing ever finds those files again. When a record's photo is replaced or the record is deleted, its earlier photo files and its thumbnail stay in the app's folders for good. Callers need a way to list the photo files of one record, oldest first, and to delete them: all of them with the thumbnail when the record goes, or all but the current one when a photo is replaced. A similar-looking name from another record must never match.

The class builds photo file names in one place. createTempFile returns a file in the photos folder named from the record prefix, the record id and System.currentTimeMillis(), joined by underscores and ending in ".jpg". getThumbFile names the thumbnail from prefix and id alone, in the separate thumbs folder. PhotoActivity and PhotosActivity call createTempFile each time a picture is taken, so every new picture of a record lands in a fresh file. Nothing in the class ever reads that pattern back. The only delete helpers are deleteFile for a single known file and deleteFiles for a whole folder.

The gap follows from the naming scheme. A timestamp in the name means each replacement photo adds a file, and the old one is only reachable if some caller still holds its path. A caller that wants to tidy up after a record must rebuild the naming rule on its own, which spreads knowledge of the format across activities. Deleting the whole folder with deleteFiles is far too coarse, since it takes every record's photos.

I want the naming rule and its reverse to live side by side in this class. The shared part, prefix plus "_" plus id plus "_", goes into a small private recordName helper that createTempFile uses, and the ".jpg" suffix becomes a constant that createTempFile and getThumbFile both use. Every name createTempFile produces stays exactly as it is today, and so does every thumbnail name. BackupRestoreTest writes "bait_1_1700000000000.jpg" by hand, and that name matches the rule too.

The hard part is matching. A plain startsWith test on "diary_5_" is almost right, but prefixes are free strings. A hypothetical prefix "bait_1" with id 5 yields "bait_1_5_1700000000000.jpg", which also starts with "bait_1_". So recordPhotoTime accepts a name only when it starts with the record part, ends with the suffix, and has a non-empty run of digits in between. It returns that run as a long, or -1 for anything else. For prefix "diary" and id 5, "diary_5_1700000000000.jpg" gives 1700000000000. "diary_51_1700000000000.jpg" gives -1, because the character after "diary_5" is "1", not "_". "bait_1_5_1700000000000.jpg" gives -1 for prefix "bait" and id 1, because the middle part "5_1700000000000" holds an underscore. "camera.jpg", the scratch file from getTempImageFile, never matches because it has no record part.

I also weighed a regular expression built from the prefix. The prefix would then need quoting, and a hand-written digit check reads more plainly in this file's style. Long.parseLong sits in a try block so that a run of digits too long for a long is refused instead of thrown. Empty middles such as "diary_5_.jpg" are refused before parsing. The record part ends in "_" and the suffix starts with ".", so the two can never overlap inside a short name.

listRecordFiles lists the photos folder through getAppDirectory with a FilenameFilter that keeps names where recordPhotoTime is not negative. It then sorts them by that parsed time, so the oldest comes first and the current photo is usually last. Sorting by name would happen to work for today's thirteen-digit timestamps, but sorting by the parsed number does not depend on that. The method returns an empty list when listFiles gives null, matching how deleteFiles already treats null. The thumbs folder is never listed, so "diary_5.jpg" there is not picked up as a photo.

For deleting I see two real cases. When a record itself goes away, deleteRecordFiles removes every photo of it and then its thumbnail through getThumbFile. When a photo is replaced, pruneRecordFiles removes every photo of the record except the one passed as keep, comparing absolute paths, and leaves the thumbnail alone because it is probably rebuilt from the kept photo. A null keep simply deletes all of the record's photos and still spares the thumbnail. Both go through deleteFile, so a failed delete is only logged, as today.

I considered one method with a flag for the thumbnail. Two named methods say more at the call site, and neither repeats the matching logic, since both rest on listRecordFiles.

The callers stay as they are. createTempFile, getThumbFile and getTempImageFile keep their signatures and results, and deleteFile and deleteFiles are untouched. The new methods are public and static like the rest of the class, so the activities and tasks can adopt them when they handle record deletion or photo replacement. Wiring them into those callers is their own change. Where a record is deleted in the app still has to be checked.

The class comment lists what the class holds, so it gains a mention of the photo files of each record. createTempFile's comment stays true, since its example name is unchanged. The new imports are FilenameFilter and the java.util collection types, all standard library.

A test should pin the matching above all. In the photos folder, it creates "diary_5_1700000000001.jpg", "diary_5_1700000000000.jpg", "diary_51_1700000000000.jpg", "diary_5_.jpg" and "camera.jpg", plus "bait_1_5_1700000000000.jpg". listRecordFiles for "diary" and 5 should return exactly the first two, with the ...000 file first, and listRecordFiles for "bait" and 1 should return nothing. pruneRecordFiles keeping the ...001 file should leave it and delete the other. deleteRecordFiles should also remove the thumbnail file from getThumbFile. A name built by createTempFile must match its own record, which guards the shared helper against drift.

@@ -8,15 +8,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * The app's files: its photo and thumbnail folders on external storage, copies and deletes, and the
- * debug log.
+ * The app's files: its photo and thumbnail folders on external storage, the photo files of each
+ * record, copies and deletes, and the debug log.
  */
 public class FileUtils {
+
+    private static final String PHOTO_SUFFIX = ".jpg";
 
     public static void logDebug(String message) {
         if (AppConfig.debug) {
@@ -51,7 +58,7 @@
     }
 
     public static File getThumbFile(Context context, String prefix, long id) {
-        return new File(getThumbDirectory(context), prefix + "_" + id + ".jpg");
+        return new File(getThumbDirectory(context), prefix + "_" + id + PHOTO_SUFFIX);
     }
 
     /**
@@ -65,7 +72,36 @@
      * A new photo file for the record prefix_id, such as "diary_5_1700000000000.jpg".
      */
     public static File createTempFile(Context context, String prefix, long id) {
-        return new File(getAppDirectory(context), prefix + "_" + id + "_" + System.currentTimeMillis() + ".jpg");
+        return new File(getAppDirectory(context), recordName(prefix, id) + System.currentTimeMillis() + PHOTO_SUFFIX);
+    }
+
+    private static String recordName(String prefix, long id) {
+        return prefix + "_" + id + "_";
+    }
+
+    /**
+     * The timestamp in a photo file name made by createTempFile for the record prefix_id, or -1 when
+     * the name belongs to another record or is no such photo.
+     */
+    private static long recordPhotoTime(String name, String prefix, long id) {
+        String start = recordName(prefix, id);
+        if (!name.startsWith(start) || !name.endsWith(PHOTO_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(start.length(), name.length() - PHOTO_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            if (!Character.isDigit(stamp.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static File getSharedPrefsDirectory(Context context) {
@@ -124,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * The photo files of the record prefix_id made by createTempFile, oldest first; empty when there
+     * are none.
+     */
+    public static List<File> listRecordFiles(Context context, final String prefix, final long id) {
+        List<File> result = new ArrayList<>();
+        File[] files = getAppDirectory(context).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return recordPhotoTime(name, prefix, id) >= 0;
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(recordPhotoTime(a.getName(), prefix, id), recordPhotoTime(b.getName(), prefix, id));
+            }
+        });
+        result.addAll(Arrays.asList(files));
+        return result;
+    }
+
+    /**
+     * Deletes the photo files and the thumbnail of the record prefix_id, for when the record itself is
+     * deleted.
+     */
+    public static void deleteRecordFiles(Context context, String prefix, long id) {
+        for (File file : listRecordFiles(context, prefix, id)) {
+            deleteFile(file);
+        }
+        deleteFile(getThumbFile(context, prefix, id));
+    }
+
+    /**
+     * Deletes the photo files of the record prefix_id other than keep; keep and the thumbnail stay.
+     */
+    public static void pruneRecordFiles(Context context, String prefix, long id, File keep) {
+        String kept = keep == null ? null : keep.getAbsolutePath();
+        for (File file : listRecordFiles(context, prefix, id)) {
+            if (!file.getAbsolutePath().equals(kept)) {
+                deleteFile(file);
+            }
+        }
+    }
 }
